getView in the notice adapter mixes four copies of the same resource-name view lookup with an inline string check deciding whether a notice's icon is hidden. Row binding should read simply, with each rule stated once. Nothing visible may change.

Today getView does two separate jobs inline. When it inflates a row it looks up four views, and each lookup repeats the pattern convertView.findViewById(Utils.getIdentifier(name, "id")), with only the name changing. When it binds a row it reads the comma-separated messageNoticeList_Id value from AppSharePref. It then applies the comma-prefix matching rule and sets the icon visibility in two branches. The matching rule and its explanatory comment sit in the middle of the binding code, so the method is harder to scan than it needs to be.

I want two small private helpers next to getView. findView takes a row and a resource name and returns the typed view. The assignments to TextView, RelativeLayout, View and ImageView already depend on findViewById's generic return, so a generic helper keeps those assignments as they are. isNoticeListed holds the preference read, the comment explaining why a comma is prefixed and why a trailing comma is required, and the exact boolean expression used today. getView then sets the icon visibility with a single conditional. I am not changing the matching rule itself, for example by splitting on commas. That would change which ids hide the icon and break the trailing-comma contract the stored value probably relies on. This task is only about structure.

Behaviour must stay the same. The preference is still read once per bound row, and the class comment says exactly that, so it stays true. The same activity is still passed to AppSharePref.get. A missing resource still produces the same null view as before. The callers only construct the adapter and call addNotices, and neither is touched.

Take a stored value of "3,7,". For id 7 the check builds ",3,7," and finds ",7,", so the icon is GONE both before and after. For id 37 there is no ",37," in the string, so the icon stays VISIBLE in both versions. With an empty stored value the check short-circuits and the icon is VISIBLE. A test should pin these three cases to isNoticeListed's result and the resulting visibility.

@@ -59,6 +59,24 @@
         return 0;
     }
 
+    /**
+     * Looks up a view in an inflated row by its resource name.
+     */
+    private <T extends View> T findView(View row, String name) {
+        return row.findViewById(Utils.getIdentifier(name, "id"));
+    }
+
+    /**
+     * Whether the notice id appears in the list stored under messageNoticeList_Id.
+     */
+    private boolean isNoticeListed(NoticeInfo notice) {
+        String listId = (String) AppSharePref.get(EPSDK.getInstance().getActivity(),"messageNoticeList_Id","");
+        // Prefixing a comma lets the first entry match as well. An id matches only when a comma
+        // follows it: stored "3,7," becomes ",3,7,", which matches ids 3 and 7 but not 37.
+        // Every stored id therefore needs a trailing comma.
+        return listId != null && !listId.equals("") && ("," + listId).contains("," + notice.getId() + ",");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,10 +85,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(Utils.getIdentifier("v_item_msg_notice", "layout"), parent, false);
-            holder.title = convertView.findViewById(Utils.getIdentifier("txtTitle", "id"));
-            holder.line = convertView.findViewById(Utils.getIdentifier("txtLine", "id"));
-            holder.item = convertView.findViewById(Utils.getIdentifier("layItem", "id"));
-            holder.icon = convertView.findViewById(Utils.getIdentifier("imgMsg", "id"));
+            holder.title = findView(convertView, "txtTitle");
+            holder.line = findView(convertView, "txtLine");
+            holder.item = findView(convertView, "layItem");
+            holder.icon = findView(convertView, "imgMsg");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,15 +96,7 @@
         final NoticeInfo notice = notices.get(position);
         holder.title.setText(notice.getTitle());
         Utils.setSDKTextColor(holder.title);
-        String listId = (String) AppSharePref.get(EPSDK.getInstance().getActivity(),"messageNoticeList_Id","");
-        // Prefixing a comma lets the first entry match as well. An id matches only when a comma
-        // follows it: stored "3,7," becomes ",3,7,", which hides the icon for ids 3 and 7 but not
-        // 37. Every stored id therefore needs a trailing comma.
-        if (listId != null && !listId.equals("") && ("," + listId).contains("," + notice.getId() + ",")) {
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-        }
+        holder.icon.setVisibility(isNoticeListed(notice) ? View.GONE : View.VISIBLE);
         holder.line.setBackgroundColor(Color.parseColor(GameConfig.getInstance().getBtnBackgroundColor()));
         // A fresh listener is set on each bind, so a reused row always reports the notice it
         // currently shows.
